The byte bound of the sized queue is fixed when the queue is built. A consumer whose configured byte limit changes cannot adjust a live queue. Producers blocked on the old limit stay blocked until a consumer drains enough, even if the new limit would let them in. The queue also gives no way to read its current summed size or its bound, so callers cannot judge how full it is in bytes. The bound should be changeable at run time, with -1 lifting it as in the constructors. Raising or lifting it should release blocked producers at once, and the current total and bound should be readable.

Today the size bound lives in two fields, maxSize_ and isSizeBounded_, and both are set only in the constructors, where a maxSize of -1 turns the bound off. Every put re-evaluates its wait condition in a loop, and that condition reads isSizeBounded_ and maxSize_ afresh on every turn. The loop therefore already honours a changed bound. What is missing is a way to change the bound, and a wake-up for the threads already parked in wait() when it changes. At present a producer blocked on size is woken by the notifyAll in put and in get, and only a get lowers the total it waits on.

I want a synchronized setter that takes the same value the constructors take. It sets isSizeBounded_ from whether the value is -1, stores maxSize_, and then calls notifyAll. Because the setter holds the same monitor as put and get, the new values are seen by every waiter when it re-acquires the lock. No volatile fields are needed. Waking every waiter is harmless. A producer whose condition still holds goes straight back to wait(), which is what the loop is built for.

Consider a queue with maxSize 100 holding one element of size 120, as the unit test sets up, and a second producer trying to put size 10. Under the present lines that producer waits until a get brings the total below 100. If the bound is raised to 200, the woken producer checks 120 >= 200, finds it false, and proceeds, leaving 130 queued. Lifting the bound with -1 makes isSizeBounded_ false, so the size clause of the loop drops out and only the count bound can still hold the producer back.

Lowering the bound does not evict anything. Elements already queued stay, and the total may sit above the new bound for a while. The next put then waits until gets bring sizeElems_ below the new maxSize_. This matches the existing rule that the bound is checked before adding, so I am not introducing a second overflow semantic. I do not notify the SizedFlowController from the setter. Its handlePut and handleGet receive counts and sizes, not bounds, and the totals do not change when the bound moves.

I also add two synchronized readers: one for the current summed size and one for the bound. The bound reader returns maxSize_, which is -1 when unbounded, exactly the value that was passed in. A setter without a way to read the totals would leave callers guessing how far to raise the bound. Both readers rest on sizeElems_ and maxSize_, which are package-private today and so not reachable from the jms packages that build these queues. I keep the fields as they are so nothing in the package that may touch them breaks.

An alternative the code suggests is to rebuild the queue with a new bound and move the elements across. That would leave blocked producers parked on the old queue and drop the attached flow controller state. The consumer also holds messageQueue_ as a field that other threads block on, so swapping it is unsafe. Changing the bound in place is simpler and keeps every existing caller's behaviour.

I do not add validation of negative values other than -1. The constructors accept whatever they are given, and a setter that rejects what a constructor takes would be inconsistent. Existing call sites are unaffected: the constructors, put and get keep their signatures, results and messages. The comments at the constructor, at the put wait loop and in the file header need to mention that the bound can now move, since the put comment currently says the next put waits only until gets bring the total below the bound.

A test should build a queue with maxSize 100 and put a size-120 element. It should then start a thread that puts size 10 and check that the thread is blocked. Raising the bound to 200 should let the thread finish promptly, with the size reader returning 130. A second case should lift the bound with -1 and check that the bound reader returns -1. A third should lower the bound below the current total and check that the next put blocks until a get drops the total under it.

@@ -3,7 +3,8 @@
  * put adds an element's size and blocks while either the count bound or the size bound is reached;
  * get subtracts the removed element's size and wakes blocked producers. The inherited get(),
  * tryGet and put(Object) reach these overrides, and only the SizedFlowController, not the
- * inherited FlowController, is told the new count and size.
+ * inherited FlowController, is told the new count and size. The size bound can be changed while the
+ * queue is in use; raising or lifting it wakes producers blocked on it, lowering it evicts nothing.
  */
 package ch.ralleren.util;
 
@@ -16,7 +17,7 @@
   public  SizedFIFOQueue (SizedFlowController sizedFlowController, int maxCapacity, int numPriorities, int maxSize)
   {
     super (maxCapacity, numPriorities);
-    // A maxSize of -1 turns the size bound off.
+    // A maxSize of -1 turns the size bound off, here and in setMaxSize.
     isSizeBounded_ = maxSize != -1;
     maxSize_  =  maxSize;
     sizedFlowController_ = sizedFlowController;
@@ -50,7 +51,7 @@
     
     // Checked before adding, so one element may push the total past maxSize_: with maxSize 100 and
     // 90 queued, a put of size 50 proceeds to 140, and the next put waits until gets bring the
-    // total below 100.
+    // total below 100 or setMaxSize raises or lifts the bound. The bound is re-read on every turn.
     while ((isBounded_ && numElems_ >= maxCapacity_   && !disposed_)  ||
            (isSizeBounded_ && sizeElems_ >= maxSize_ && !disposed_))
     {
@@ -199,6 +200,31 @@
     return ret.getObject();
   } // get ()
   
+  public synchronized void setMaxSize (int maxSize)
+  {
+    // Same meaning as the constructor argument: -1 turns the size bound off.
+    isSizeBounded_ = maxSize != -1;
+    maxSize_  =  maxSize;
+    
+    // Producers blocked on the old bound re-check it; those still over the new bound wait again.
+    // Elements already queued stay, so after lowering the total may exceed the bound until gets
+    // bring it down.
+    log_.info ("setMaxSize: size bound is now " + maxSize);
+    notifyAll();
+  }
+  
+  public synchronized int getMaxSize ()
+  {
+    // -1 when the size bound is off.
+    return maxSize_;
+  }
+  
+  public synchronized int getSize ()
+  {
+    // Summed getObjectSize of the queued elements.
+    return sizeElems_;
+  }
+  
   SizedFlowController sizedFlowController_;
   int  sizeElems_     = 0;
 
